In landscape, when the alert list is disabled, the playback time strip always hides itself 2.5 seconds after an orientation change or after a drag on the time axis ends. That delay is fixed, and the auto-hide cannot be turned off. Screens that embed the strip need to choose how long it stays up, or keep it on screen for good, for example while the user is studying the timeline. The delay should be settable at runtime, and a zero or negative value should mean the strip never hides itself. The current default behaviour must stay the same.

Today the auto-hide is controlled by hideDelayMs, a final int set to 2500. Two places post message 6 with that delay. The first is onDragFinish in the time axis listener, which posts it when alertEnabled is false and the device is not in portrait. The second is applyOrientation, which removes any pending message 6 and then posts a new one under the same landscape, alert-less condition. When the handler gets message 6, it sets the whole strip to GONE. Nothing outside the class can change the delay, and no value switches the hide off.

The fix is to make the delay a mutable field with the same 2500 default. A public setter changes it, and a matching getter reads it back. The getter also lets a host screen save the current value and restore it later. A value of zero or less means auto-hide is off. I prefer that to a separate boolean flag because one number then covers both choices, and there is no state in which the hide is disabled but a delay is still set.

The scheduling condition now appears twice, and the setter would need it a third time. So I am moving it into one private helper that takes the portrait flag. The helper always removes any pending message 6 first. It then posts a new one only when alerts are disabled, the device is in landscape, and the delay is positive. applyOrientation passes its isPortrait value. onDragFinish passes AppUtils.isPortrait(), as its current check does. The helper adds a removeMessages(6) call to the drag path. That has no visible effect, because onTouchStart already removes message 6 at the start of every gesture, so the drag path never has two hides pending.

The setter stores the new value and applies it at once. If the strip is VISIBLE and no drag or zoom is in progress, it runs the helper with the current orientation. That replaces any countdown already running with one based on the new delay, or cancels it when the new delay is zero or less. If the strip is hidden, or a gesture is in progress, the setter only removes a pending message 6. During a gesture, onTouchStart has already removed it, and onDragFinish schedules the next hide with the new value. One limit remains: onZoomFinish schedules nothing, so after a pinch the next hide comes from the next drag end or orientation change, as it does now. The setter relies on the handler, which onViewReset sets to null. So the setter's comment says it must not be called after reset, in line with the rest of the class, which also uses the handler without checks.

Some behaviour stays as it is. The message 4096 path in onMessage still removes message 6 and sets the visibility without scheduling a new hide. The handling of message 6 in handleMessage is unchanged, and portrait layouts or layouts with alerts enabled never schedule a hide. Callers that never use the setter get exactly the old timing, because the default is still 2500 and the helper posts with that delay under the same conditions as before.

Here is the first example. A landscape, alert-less strip ends a drag at a new time while the delay is still the default. Before and after, message 6 is posted with 2500 ms and the strip goes GONE 2.5 seconds later, unless a touch comes first. Now suppose the host has called setAutoHideDelay(0). Under the present code that call is not possible, and the strip would hide after 2500 ms. With the new code the helper removes any pending hide and posts none, so the strip stays VISIBLE until something else changes it.

Here is the second example. The strip is visible in landscape with a hide due in 1 second, and the host calls setAutoHideDelay(4000). The pending message is removed and a new one is posted with 4000 ms, so the strip hides 4 seconds after the call instead of 1 second.

A test should check three things with a looper-driven handler. With the default delay, the strip becomes GONE 2500 ms after applyOrientation in landscape. A delay of 0 keeps it VISIBLE indefinitely after both applyOrientation and a drag finish. Changing the delay while visible restarts the countdown from the time of the call. The test should also confirm that portrait layouts, or layouts with alerts enabled, never schedule message 6, whatever the delay.

@@ -72,8 +72,9 @@
     private final int touchDelayMs = 500;
     /**
      * Delay before message 6 hides the whole strip in landscape when alerts are disabled.
-     */
-    private final int hideDelayMs = 2500;
+     * Defaults to 2500; a value of 0 or less turns the auto-hide off.
+     */
+    private int hideDelayMs = 2500;
     /**
      * Last seconds offset sent by scheduleSeek, kept so repeated or jittering offsets can be
      * dropped.
@@ -251,10 +252,9 @@
 
         @Override
         public void onDragFinish(long time) {
-            // The auto-hide timer is restarted only in the landscape, alert-less layout.
-            if (!alertEnabled && !AppUtils.isPortrait()) {
-                handler.sendEmptyMessageDelayed(6, hideDelayMs);
-            }
+            // The auto-hide timer is restarted only in the landscape, alert-less layout, and only
+            // while auto-hide is on.
+            scheduleAutoHide(AppUtils.isPortrait());
             Logger.logInfo("newTime = " + time);
             // A gesture that ends at its starting time sends no seek.
             if (touchStartTime != time) {
@@ -477,6 +477,36 @@
         timeAxisView.setDragEnabled(enabled);
     }
 
+    /**
+     * Sets how long the landscape, alert-less strip stays on screen after a drag or an
+     * orientation change before hiding itself. A value of 0 or less turns the auto-hide off and
+     * cancels a pending hide. A visible strip restarts its countdown with the new delay. Must not
+     * be called after onViewReset.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (getVisibility() == VISIBLE && !dragging) {
+            scheduleAutoHide(AppUtils.isPortrait());
+        } else {
+            handler.removeMessages(6);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * The old hide is removed before a new one is scheduled, so at most one auto-hide is pending.
+     * A new hide is posted only in landscape with alerts disabled and a positive delay.
+     */
+    private void scheduleAutoHide(boolean isPortrait) {
+        handler.removeMessages(6);
+        if (!alertEnabled && !isPortrait && hideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(6, hideDelayMs);
+        }
+    }
+
     @Override
     public void onMessage(int message, Message msg) {
         // Only message 4096 is handled, and it first cancels any pending auto-hide.
@@ -610,10 +640,7 @@
 
         // The old hide is removed before a new one is scheduled, so at most one auto-hide is
         // pending.
-        handler.removeMessages(6);
-        if (!alertEnabled && !isPortrait) {
-            handler.sendEmptyMessageDelayed(6, hideDelayMs);
-        }
+        scheduleAutoHide(isPortrait);
     }
 
     @Override
